The filter and share screen tests repeat the same small steps by hand. Reading the next started intent, tapping a back button and checking the screen closes, and collecting the previews are each written out in place. The preview count is the literal 16 in three spots rather than following the id table. The filter test also reopens a second activity halfway through to check the link and back buttons, so one test covers two unrelated concerns. Tidy this so each step is written once and the link checks stand on their own, keeping every assertion.

The filter test builds its preview array with `new Bitmap[16]` and reads each entry in a loop bounded by `i < 16`. The tap loop then starts at the literal 15. Those numbers only agree with the `P` table by coincidence of editing. If someone adds or drops a preview id in `P`, the loops either skip the new view or run off the end of the table. The count belongs to `P`, so every loop should take its bound from the array it walks.

The next started intent is read in two ways. There is a `started` helper that goes through `shadowOf(a).getNextStartedActivity()` and returns the class name. The two places that need the whole intent, the like button and the share chooser, repeat that shadow call in full. I want one `next` helper that returns the intent, with `started` built on top of it. Both tests then read intents the same way.

Both tests end with the same pair of lines: click a back button, then `assertTrue(x.isFinishing())`. A `closes(activity, id)` helper states the intent of that pair directly and keeps both back-button checks identical in strength. I leave the `isFinishing` check after the save button alone. The class-name assertion sits between that click and that check, so it is not the same shape. Folding it in would change the order in which the assertions run.

The larger awkwardness is that `filterScreen` reassigns `a = open(Effect_acivity.class)` after the save step and goes on to test the facebook link and the back button on a fresh screen. That second half has nothing to do with filtering. If any preview or tap assertion fails, the link and back-button checks never run at all. I am splitting it into its own test method, `filterLinks`, which opens its own `Effect_acivity`. Its assertions stay as they are: the VIEW action, the same data string, and the screen finishing on the back tap. One small difference is that the second screen used to open after the save had replaced the bitmap in `Global` with the view-drawn one. Now it opens after `setUp` has stored the quadrant image. The link and back checks do not look at the bitmap, so nothing they assert depends on that.

I considered splitting the taps and the save into separate tests as well. The save step clicks `effect7` after the sixteen reverse taps. Running it on a freshly opened screen would test a slightly different path. I keep those together so no scenario gets quietly weaker.

For the previews I add a `previews(activity)` helper that fills a `Bitmap[P.length]` from `shown(a, P[i])`. The assertions stay in the test body, not inside the helper. That keeps the helper plain, and the "preview i" messages and the pairwise `sameAs` checks remain where a reader expects them. The outer loop becomes `i < p.length` and the tap loop starts at `p.length - 1`.

With today's table, `P.length` is 16. The preview loop therefore still checks indices 0 to 15, with index 0 expected to equal `img` and 1 to 15 expected to differ. The tap loop still runs 15, 14, … 0, so the reverse-order comment and the final unfiltered tap stay true. If a seventeenth id were appended to `P`, the old code would never read or tap it. The new code reads seventeen previews, compares the new one against all earlier ones from index 1, and taps from 16 downwards. In the share test, `next(s)` returns exactly what `shadowOf(s).getNextStartedActivity()` returned, so the chooser, SEND type, content Uri and decoded pixels are checked as before.

Nothing outside this test class calls these helpers, and the existing helper names `open`, `shown`, `click` and `started` keep their signatures. No new imports are needed, because `Intent`, `Activity` and the assertion statics are already imported. The header comment describes `filterScreen` as covering previews, taps and saving, which remains accurate after the link checks move out. After the split the class has three test methods instead of two, and every original assertion still runs.

@@ -67,16 +67,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Next intent the activity started, or null if it started none. */
+    static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Taps the given back button and checks that the screen closes. */
+    static void closes(Activity a, int id) {
+        click(a, id);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Reads every preview in the display order of P. */
+    static Bitmap[] previews(Activity a) {
+        Bitmap[] p = new Bitmap[P.length];
+        for (int i = 0; i < P.length; i++) p[i] = shown(a, P[i]);
+        return p;
     }
 
     @Test
     public void filterScreen() {
         Effect_acivity a = open(Effect_acivity.class);
-        Bitmap[] p = new Bitmap[16];
-        for (int i = 0; i < 16; i++) {
-            p[i] = shown(a, P[i]);
+        Bitmap[] p = previews(a);
+        for (int i = 0; i < p.length; i++) {
             assertEquals("preview " + i, i == 0, p[i].sameAs(img));
             // Each preview is compared with every earlier one from index 1. Index 0 needs no
             // pairwise check, since every other preview already fails sameAs against the original.
@@ -84,7 +101,7 @@
         }
         // Taps in reverse order so the main image changes on each tap, ending on the unfiltered
         // preview.
-        for (int i = 15; i >= 0; i--) {
+        for (int i = p.length - 1; i >= 0; i--) {
             click(a, P[i]);
             assertTrue("tap " + i, shown(a, R.id.effect_image1).sameAs(p[i]));
         }
@@ -98,14 +115,16 @@
         assertTrue(app.getBitmap().sameAs(seen));
         assertEquals(Share_activity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+    }
 
-        a = open(Effect_acivity.class);
+    @Test
+    public void filterLinks() {
+        Effect_acivity a = open(Effect_acivity.class);
         click(a, R.id.like3);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.facebook.com/demoworks/", i.getDataString());
-        click(a, R.id.effect_back_btn1);
-        assertTrue(a.isFinishing());
+        closes(a, R.id.effect_back_btn1);
     }
 
     @Test
@@ -113,7 +132,7 @@
         Share_activity s = open(Share_activity.class);
         assertSame(img, shown(s, R.id.share_image));
         click(s, R.id.share_btn);
-        Intent ch = shadowOf(s).getNextStartedActivity();
+        Intent ch = next(s);
         assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
         Intent send = ch.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -126,7 +145,6 @@
         assertTrue(b.sameAs(img));
         click(s, R.id.share_effects_btn);
         assertEquals(Effect_acivity.class.getName(), started(s));
-        click(s, R.id.share_back_btn);
-        assertTrue(s.isFinishing());
+        closes(s, R.id.share_back_btn);
     }
 }
